The cached store keeps every value it has read or written for its chosen keys until the same store overwrites, removes or clears it. If the underlying store changes through any other path, the cache keeps serving the old value for the life of the object. That includes a null cached for an absent key. Owners of the store should be able to give cached entries an optional lifetime, after which reads go back to the underlying store. They should also have an explicit way to drop expired entries from memory. Existing construction must keep today's behaviour.

Today a cached entry in `CachedKeyValueStore` has no end. `get` checks `cache.containsKey(key)` and, on a hit, returns `cache.get(key)` without ever asking the delegate again. On a miss it reads the delegate and calls `cacheValue`, which stores the result for keys in `cachedKeys`. That includes null results, as the comment in `get` says. Writes through `put` and `putAll` refresh the cache, and `remove` and `clear` drop entries. Nothing else ever drops them.

That works only while this instance is the sole writer to the delegate. The delegate is an ordinary `KeyValueStore` that is handed in from outside. Another wrapper or code holding the delegate directly can therefore write to it. From then on this store keeps returning what it saw first. Caching nulls makes this worse. A key that was absent once reads as absent until the process restarts or someone calls `put`, `putAll`, `clear` or `remove` here.

I want an optional expiry per store. Each cached entry remembers when it was cached. A read that finds an entry older than the expiry treats it as a miss, goes to the delegate and caches the fresh value with a new timestamp. One alternative the code suggests is to stop caching nulls. That fixes only the absent-key case and gives up the point of that comment. Another is to add public per-key invalidation. That pushes the staleness problem onto every caller. A time bound covers both cases and keeps the class's contract, which is to serve cached keys locally and trust the delegate as the source of truth.

The map now holds a small private `CacheEntry` with the value and a `storedAt` timestamp instead of a raw `Object`. I take the timestamp from `System.nanoTime` rather than wall-clock time. Elapsed time then stays correct when the system clock is changed, and the subtraction `System.nanoTime() - entry.storedAt` is safe across wrap-around. The expiry is kept as `expiryNanos`, converted once in the constructor through `TimeUnit`. That is why `java.util.concurrent.TimeUnit` joins the imports.

Construction stays compatible. The existing two-argument constructor delegates to a new four-argument one with an expiry of 0 milliseconds. Any expiry of zero or below is stored as 0, which means never expire. `isExpired` returns false immediately when `expiryNanos` is 0. The holder that builds the store with the delegate and `defaultKeys()` therefore keeps exactly today's behaviour. If a positive expiry is given with a null unit, the conversion throws in the constructor. That seems the right place to fail. The conversion saturates at the largest long for huge expiries, and the comparison still works.

With the wrapper, the hit test in `get` changes from `containsKey` to "the entry is non-null and not expired". Before, `containsKey` was needed because a cached null looked the same as a missing key to `cache.get`. Now a cached null sits inside a non-null `CacheEntry`, so a null check on the entry is enough. With no expiry, the two tests agree in every case. When an entry has expired, the else branch reads the delegate and `cacheValue` overwrites the stale entry, which restarts its lifetime. I update the comment there so it no longer claims the null is served forever.

`cacheValue` and `cacheEntries` now wrap values in `CacheEntry`. `cacheEntries` reads the clock once per `putAll`, so entries written together share a timestamp and expire together. A successful write always stamps a fresh time, so writes through this store extend an entry's life. That matches the idea that the cache just saw the delegate accept that value. `put` still evicts before the delegate write, and `remove` and `clear` still drop entries outright, so the failure semantics of writes do not change.

Reads alone never shrink the map. An entry that expired is only replaced when its key is read or written again. Memory stays bounded by the fixed key set. Still, a large stale value for a key nobody reads any more stays referenced. So I add a public synchronized `evictExpired` that walks the map with an `Iterator` and removes expired entries. It returns at once when entries never expire. Callers who want to can run it from housekeeping. Without a timer, the class stays passive and free of threads, which fits a wrapper whose methods are all plain synchronized calls. That method needs the `Iterator` import.

Here is an example with an expiry of 100 milliseconds and "a" in the cached keys. `put("a", 1)` succeeds at time 0. At 50 ms something else writes 2 for "a" straight into the delegate. A `get("a")` at 20 ms returns 1 from the cache under both the present and the new lines. A `get("a")` at 150 ms still returns 1 under the present lines. Under the new lines the entry is expired, so `get` returns 2 from the delegate and caches it with a fresh timestamp.

For the absent-key case, "b" is a cached key the delegate lacks at time 0. `get("b")` returns null and caches that null in both versions. If the delegate gains "b" = "x" afterwards, the present lines return null for every later read. With a 100 ms expiry, a read after 100 ms returns "x". With the two-argument constructor, the new code returns null forever, just as before.

I also update the class header comment so it describes the optional expiry and the fact that without one entries last until overwritten, removed or cleared through the store. All new state is touched only inside synchronized methods or private helpers called from them, so the existing locking covers it.

Tests should pin down several things. Default construction never expires an entry, including a cached null. With an expiry, a read before the deadline does not reach the delegate, and a read after it does and recaches. A successful `put` restarts the lifetime. `evictExpired` drops only expired entries and does nothing for non-expiring stores. Non-cached keys still always go to the delegate. Such tests want a short expiry and a counting fake delegate, because the clock is not injectable.

@@ -2,29 +2,45 @@
  * Wraps another KeyValueStore and keeps in-memory copies of values, but only for the fixed set of
  * keys given at construction; any other key always goes to the delegate. Writes go to the delegate
  * first, and the cache is updated only if the delegate reports success. Reads fill the cache on a
- * miss. Every public method is synchronized on the instance, so cache updates and delegate calls
- * are serialized for all callers sharing this object.
+ * miss. Cached entries can optionally expire after a fixed time; an expired entry is treated as a
+ * miss, so the next read goes to the delegate and caches the fresh value. Without an expiry,
+ * entries stay until they are overwritten, removed or cleared through this store. Every public
+ * method is synchronized on the instance, so cache updates and delegate calls are serialized for
+ * all callers sharing this object.
  */
 package com.helpshift.keyvalue;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CachedKeyValueStore implements KeyValueStore {
 
     private KeyValueStore delegate;
-    private HashMap<String, Object> cache;
+    private HashMap<String, CacheEntry> cache;
     private Set<String> cachedKeys;
+    // Zero means cached entries never expire.
+    private final long expiryNanos;
 
     public CachedKeyValueStore(KeyValueStore delegate, Set<String> keys) {
+        this(delegate, keys, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a store whose cached entries expire {@code expiry} units after they were cached.
+     * A zero or negative expiry keeps entries until they are overwritten, removed or cleared.
+     */
+    public CachedKeyValueStore(KeyValueStore delegate, Set<String> keys, long expiry, TimeUnit unit) {
         this.delegate = delegate;
         // The set is copied, so later changes to the caller's set do not change which keys are
         // cached.
         this.cachedKeys = new HashSet<>(keys);
         this.cache = new HashMap<>();
+        this.expiryNanos = expiry > 0 ? unit.toNanos(expiry) : 0;
     }
 
     @Override
@@ -60,14 +76,15 @@
     @Override
     synchronized public Object get(String key) {
         Object value;
-        boolean cached = cache.containsKey(key);
-        if (cached) {
-            value = cache.get(key);
+        CacheEntry entry = cache.get(key);
+        if (entry != null && !isExpired(entry)) {
+            value = entry.value;
         } else {
             value = delegate.get(key);
 
             // A null result is cached too for allowed keys, so a later get for an absent key
-            // returns null from the cache without asking the delegate.
+            // returns null from the cache without asking the delegate until the entry expires.
+            // An expired entry is replaced here, which restarts its expiry.
             cacheValue(key, value);
         }
 
@@ -86,19 +103,37 @@
         cache.clear();
     }
 
+    /**
+     * Drops cached entries whose expiry has passed, so their values are no longer kept in memory.
+     * Does nothing when entries never expire.
+     */
+    synchronized public void evictExpired() {
+        if (expiryNanos <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     // MARK: Helpers
 
     private void cacheValue(String key, Object value) {
         if (cachedKeys.contains(key)) {
-            cache.put(key, value);
+            cache.put(key, new CacheEntry(value, System.nanoTime()));
         }
     }
 
     private void cacheEntries(Map<String, Serializable> map) {
         if (map != null) {
+            // Entries written together share one timestamp and expire together.
+            long now = System.nanoTime();
             for (Map.Entry<String, Serializable> entry : map.entrySet()) {
                 if (cachedKeys.contains(entry.getKey())) {
-                    cache.put(entry.getKey(), entry.getValue());
+                    cache.put(entry.getKey(), new CacheEntry(entry.getValue(), now));
                 }
             }
         }
@@ -111,4 +146,19 @@
             }
         }
     }
+
+    private boolean isExpired(CacheEntry entry) {
+        // nanoTime differences stay correct when the wall clock changes and across wrap-around.
+        return expiryNanos > 0 && System.nanoTime() - entry.storedAt >= expiryNanos;
+    }
+
+    private static class CacheEntry {
+        final Object value;
+        final long storedAt;
+
+        CacheEntry(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
 }
